The chunked stream splits purely on byte count, so a record that straddles the limit is cut in two, and a caller has no way to prevent it. Callers should be able to find out how much room is left in the chunk being written and to finish that chunk early, so that whole records stay together. Output for callers who do neither must not change.

The write loop hands the wrapped stream as many bytes as fit, which is the smaller of chunkSize minus written and bytesLeft. It closes that stream only when written equals chunkSize. Nothing else in the loop ends a chunk, and the only size a caller can ask for is the fixed one from getChunkSize. Someone writing records therefore cannot tell that the next one will not fit, and could not act on it if they knew.

Two things are needed: a question and an action. getRemainingInChunk answers how many bytes still fit, and endChunk closes the current stream and clears it, so the next write goes through createStream again. I prefer this to a record-aware mode inside write. A write call is not necessarily a record, since callers may build one record from several small writes, and the stream would have to guess where the boundaries are. The loop already contains both pieces of logic, so I have it call the new methods, which leaves one definition of the remaining space and one of how a chunk finishes.

Take a chunk size of 10 and two records of 6 bytes. With the present lines the first chunk receives 6 bytes plus 4 from the second record, and the remaining 2 bytes open another chunk. With the new methods the caller sees 4 bytes remaining after the first record, calls endChunk, and the second record lands whole in a new chunk, giving chunks of 6 and 6. A caller who never calls endChunk still gets 10 and 2, because the loop computes the same minimum and closes at the same point.

The state between chunks needs care. After a chunk is filled exactly, current is null but written still holds the old count until the next stream is created. Subtracting blindly would report 0 bytes remaining when a full chunk is in fact available, so getRemainingInChunk returns chunkSize whenever there is no current stream. For the same reason endChunk does nothing when current is null: calling it twice, or straight after an exact fill, must not produce an empty chunk. If closing the wrapped stream throws, current stays set, as it does in the loop today. A record larger than the chunk size is still split, and the comment on endChunk should make clear that the size limit continues to apply.

Tests should pin down the 6 and 6 case alongside the unchanged 10 and 2 case. They should also check that the remaining count is 10 before any write, 4 after 6 bytes and 10 again after an exact fill, and that endChunk before the first write or called twice in a row never triggers an extra createStream. A single 25-byte write should still give chunks of 10, 10 and 5.

@@ -64,15 +64,14 @@
                 this.current = createStream();
                 this.written = 0;
             }
-            int bytesToWrite = (int) Math.min(this.chunkSize - this.written, bytesLeft);
+            int bytesToWrite = (int) Math.min(getRemainingInChunk(), bytesLeft);
             this.current.write(buffer, offset + (length - bytesLeft), bytesToWrite);
             this.written += bytesToWrite;
             bytesLeft -= bytesToWrite;
 
             if (this.written == this.chunkSize)
             {
-                this.current.close();
-                this.current = null;
+                endChunk();
             }
         }
     }
@@ -94,4 +93,35 @@
     {
         return this.chunkSize;
     }
+
+    /**
+     * Returns the number of bytes that can be written before the current chunk is full.
+     * If no chunk is in progress this is the full chunk size.
+     *
+     * @return the number of bytes that still fit in the current chunk
+     */
+    public long getRemainingInChunk()
+    {
+        if (this.current == null)
+        {
+            return this.chunkSize;
+        }
+        return this.chunkSize - this.written;
+    }
+
+    /**
+     * Ends the current chunk, even if it is not full, by closing its stream.
+     * The next byte written goes to a new stream. Does nothing if no chunk is in progress, so
+     * empty chunks are never created. Data larger than the chunk size is still split.
+     *
+     * @throws IOException if the stream of the current chunk can not be closed
+     */
+    public void endChunk() throws IOException
+    {
+        if (this.current != null)
+        {
+            this.current.close();
+            this.current = null;
+        }
+    }
 }
